The trusteeship status checks compare the shared status strings with a hand-written "not null and equals" pattern, repeated in the click handler and the status refresh. The refresh also repeats a view null check it has already made. This should read simply, with behaviour unchanged.

Three comparisons against ContactUtils.statusTexts each use the form `slot != null && slot.equals(resourceString)`: slots 0 and 1 in the trusteeship click branch of onClick, and slot 2 in updateTrusteeship. The explicit null test exists only so that `equals` is not called on a null receiver. The click branch also fetches its strings through `getResources().getString`, while updateTrusteeship uses the shorter `getString`. In updateTrusteeship the else branch repeats the `trusteeshipButton == null || callInLayout == null || smsInLayout == null` guard. Those three fields were already checked at the top of the method and nothing in between reassigns them, so the second guard can never fire. It only suggests a danger that is not there.

TextUtils is already imported and used in updateUi, and `TextUtils.equals(a, b)` is the null-safe comparison the platform provides. I prefer it to flipping the receiver (`getString(...).equals(slot)`). That form is also null-safe, but it makes the reader work out why the operands are reversed. TextUtils.equals states the intent directly and treats a null slot exactly as the old guard did: a null slot compared with a non-null resource string gives false. I also switch the click branch to `getString`, which is the Fragment shortcut for the same call, so all three checks read alike.

Here is what the edge cases give. If statusTexts[0] is null, the old code skips the first check because of the null guard. The new code gets false from TextUtils.equals and also moves on to the slot 1 check. If statusTexts[2] holds exactly the dialFragment_loction_success string, both versions take the active branch: the row becomes unclickable, the button becomes invisible and the call-in and SMS-in blocks become visible. Any other value, including null, takes the else branch in both. Removing the dead guard changes nothing, because the early return above it already covers that case.

The comment in onClick says a null slot "skips its own check". That is still true in effect, but I reword it to say a null slot never matches, which fits the new form. A test should cover null, a matching string and a non-matching string for each of the three slots, and confirm the same error code, presenter call or visibility result as before.

@@ -315,11 +315,11 @@
                 // If status slot 0 equals the nonet string, error 4000002 is shown. If slot 1
                 // equals the login_failed_for_need_the_right_place string, error 20000011 is
                 // shown. Only when none of these match does the presenter send the request. A null
-                // slot skips its own check.
+                // slot never matches, so it falls through to the next check.
                 if (!NetworkUtil.isTrusteeshipBlocked(getActivity())) {
-                    if (ContactUtils.statusTexts[0] != null && ContactUtils.statusTexts[0].equals(getResources().getString(R.string.nonet)))
+                    if (TextUtils.equals(ContactUtils.statusTexts[0], getString(R.string.nonet)))
                         ErrorHandler.handleError(getActivity(), 4000002, null);
-                    else if (ContactUtils.statusTexts[1] != null && ContactUtils.statusTexts[1].equals(getResources().getString(R.string.login_failed_for_need_the_right_place)))
+                    else if (TextUtils.equals(ContactUtils.statusTexts[1], getString(R.string.login_failed_for_need_the_right_place)))
                         ErrorHandler.handleError(getActivity(), 20000011, null);
                     else
                         presenter.requestTrusteeship();
@@ -362,16 +362,13 @@
         // dialFragment_loction_success string. Then the row stops taking clicks, the button is
         // hidden, and the call-in and SMS-in blocks are shown. Any other value, including null,
         // reverses all four.
-        if (ContactUtils.statusTexts[2] != null && ContactUtils.statusTexts[2].equals(getString(R.string.dialFragment_loction_success))) {
+        if (TextUtils.equals(ContactUtils.statusTexts[2], getString(R.string.dialFragment_loction_success))) {
             trusteeshipLayout.setClickable(false);
             trusteeshipButton.setVisibility(View.INVISIBLE);
             callInLayout.setVisibility(View.VISIBLE);
             smsInLayout.setVisibility(View.VISIBLE);
         } else {
             trusteeshipLayout.setClickable(true);
-            if (trusteeshipButton == null || callInLayout == null || smsInLayout == null) {
-                return;
-            }
             trusteeshipButton.setVisibility(View.VISIBLE);
             callInLayout.setVisibility(View.INVISIBLE);
             smsInLayout.setVisibility(View.INVISIBLE);
